The element rotation cache only recognises a rotation when it is the very same object as the last one stored. Models often give several elements their own rotation objects with identical values, so each new element misses the cache and rebuilds a matrix and scale that equal the ones already held. I would like an opt-in setting, read like the existing vanilla-models switch, that also lets a rotation equal by value reuse the stored result. With the setting off, behaviour must stay exactly as it is today. The comments describing the matching rule need to match the new behaviour.

Today the hook that redirects `applyElementRotation` inside `bakeVertex` reads the volatile `calmefen$last` record and checks `last.rotation() == rot`. On a match it calls `rotateVertexBy` with `rot.origin()` and the stored matrix and scale. On a miss it runs vanilla `applyElementRotation`, whose own `rotateVertexBy` call is redirected into `calmefen$remember`. Unless vanilla mode is on, that hook stores a fresh `LastRotation` built from the rotation, the matrix and the scale. The comment says plainly that this is identity and not equality, so only the same rotation object reuses the stored matrix.

That rule fits the vertices of one element well, because they all carry one rotation object. It stops working at element boundaries. When two neighbouring elements each hold their own `BlockElementRotation` with the same values, the first vertex of the second element misses. Vanilla then builds a matrix and scale that are numerically the same as the ones just thrown away. The cache holds only one entry, so this miss happens once per element whose rotation is a different object.

I want to leave the default alone. Identity is the safe rule, and the existing design relies on it. So I add a second switch, `calmefen.rotationEquality`, read once at class load through `Boolean.getBoolean`, the same way `calmefen$vanilla` is read. When it is false, nothing changes. When it is true, a rotation that is not the stored object but is equal to it also counts as a hit.

I check equality with `rot.equals(stored)`. `BlockElementRotation` is probably a record, so its equality is value-based across all its components, and that still has to be checked. A value match covers every input the matrix and scale could depend on, and also the origin. Even if only some fields fed the matrix, the check can never accept a rotation that differs in any field, so it cannot pair the wrong matrix with a vertex. A different origin in particular is not an issue, since the reuse path already takes the origin from the incoming `rot`. Float components compared through `equals` may treat 0.0 and -0.0 as different. In that corner the result is only a miss and a vanilla rebuild, never a wrong matrix.

On an equality hit, I considered reusing the stored matrix and leaving the record keyed to the old object. The next vertex of the same element would then fail the identity test again and pay for a full `equals` call, on every vertex of the element. Instead I rekey: I publish a new `LastRotation(rot, last.matrix(), last.scale())`. The first vertex of the new element pays one `equals` and one small allocation. The rest go back to the cheap identity branch. The matrix and scale objects end up shared between the old and new records. The existing cache already hands the stored matrix and scale to `rotateVertexBy` again and again, so it already assumes `rotateVertexBy` does not mutate them, and sharing adds no new assumption. The record is still replaced as a whole through the volatile field, so the rule that a matrix is never paired with another rotation's scale still holds.

An example. Element A carries r1 with origin (8, 8, 8), axis Y, angle 45 and rescale false. Element B carries r2, a separate object with exactly those values. Under the present lines, the first vertex of B sees `last.rotation()` as r1. Since r2 != r1, vanilla rebuilds a matrix, and `calmefen$remember` stores a new record keyed to r2. With the option on, the same vertex reaches the equality branch. The rekeyed record keeps A's matrix and scale under r2, and the vertex is rotated with them. The second vertex of B then hits by identity. If B's angle were 22.5 instead, `equals` is false and both versions take the vanilla path.

The option does nothing in vanilla mode. `calmefen$remember` never stores anything there, `last` stays null, and the `last != null` guard sends every vertex to vanilla before either test runs. I note that in the field's comment. A null `rot` still returns early, before anything is read. The stored rotation cannot be null, because `calmefen$remember` only runs from `applyElementRotation`, which the reuse hook calls only with a non-null rotation. That means `rot.equals(stored)` is safe to call. I put the test in a small static helper that reads the flag first, so with the option off it returns false without calling `equals`. The order of the branches keeps the identity test first, so the common case costs what it does today.

Several comments become false and need fixing. The file header says `bakeVertex` compares by identity. The class Javadoc says only the same rotation object reuses the matrix. The inline "Identity, not equality" comment repeats the same claim. Each now has to mention the opt-in equality match. The comments in `calmefen$remember` stay true: at that point the matrix and scale are still stored against the rotation they were built for.

A test should bake two elements with distinct but equal rotations with the property set. It should check that the second element's vertices land on the same positions as in vanilla, and that the `LastRotation` now holds the second rotation object with the same matrix instance. With the property unset, the stored matrix after the second element should be a new instance. A rotation that differs only in angle should still miss when the option is on.

@@ -2,7 +2,9 @@
  * Caches the last element rotation's matrix and scale per FaceBakery. The hook in
  * applyElementRotation stores the rotation, matrix and scale each time vanilla builds them, then
  * rotates the vertex. The hook in bakeVertex compares the incoming rotation by identity with the
- * stored one. On a match it rotates with the stored matrix and scale directly. On a miss it calls
+ * stored one; with -Dcalmefen.rotationEquality=true a different but equal rotation object also
+ * matches and takes over the stored entry. On a match it rotates with the stored matrix and scale
+ * directly. On a miss it calls
  * applyElementRotation, which refills the cache through the first hook. In vanilla mode nothing is
  * stored, so every vertex takes the vanilla path.
  */
@@ -25,8 +27,10 @@
  * Element rotation cache.
  *
  * The matrix and scale computed for the last element rotation are kept; a vertex of the
- * same rotation object reuses them instead of building them again. On a miss the
- * vanilla path runs and its result is remembered.
+ * same rotation object reuses them instead of building them again. When the
+ * calmefen.rotationEquality system property is true, a vertex whose rotation is a different
+ * but equal object reuses them too, so consecutive elements that declare the same rotation
+ * share one matrix. On a miss the vanilla path runs and its result is remembered.
  */
 @Mixin(FaceBakery.class)
 public abstract class FaceBakeryMixin {
@@ -36,6 +40,14 @@
      */
     @Unique
     private static final boolean calmefen$vanilla = Boolean.getBoolean("calmefen.vanillaModels");
+
+    /**
+     * Read once at class load; when true a rotation equal by value to the stored one also reuses
+     * its matrix and scale. Off by default, so only the same rotation object matches. Has no
+     * effect in vanilla mode, where nothing is stored to match against.
+     */
+    @Unique
+    private static final boolean calmefen$equalRotations = Boolean.getBoolean("calmefen.rotationEquality");
 
     /**
      * The rotation, matrix and scale are held in one record and swapped as a unit, so a reader
@@ -57,8 +69,13 @@
         // A vertex with no rotation is left where it is.
         if (rot == null) return;
         LastRotation last = calmefen$last;
-        // Identity, not equality: only the same rotation object reuses the stored matrix.
+        // Identity first: the same rotation object always reuses the stored matrix.
         if (last != null && last.rotation() == rot) {
+            rotateVertexBy(pos, rot.origin(), last.matrix(), last.scale());
+        } else if (last != null && calmefen$equalRotation(last.rotation(), rot)) {
+            // An equal rotation held by another element: rekey the stored matrix and scale to
+            // this object so the element's remaining vertices match by identity again.
+            calmefen$last = new LastRotation(rot, last.matrix(), last.scale());
             rotateVertexBy(pos, rot.origin(), last.matrix(), last.scale());
         } else {
             // The miss goes through vanilla, whose rotateVertexBy call is redirected below and
@@ -84,4 +101,13 @@
         // The vertex is rotated whether or not anything was stored.
         rotateVertexBy(pos, origin, matrix, scale);
     }
+
+    /**
+     * Whether a rotation that is not the stored object may still reuse the stored matrix and
+     * scale: only with the equality option on, and only when the two are equal by value.
+     */
+    @Unique
+    private static boolean calmefen$equalRotation(BlockElementRotation stored, BlockElementRotation rot) {
+        return calmefen$equalRotations && rot.equals(stored);
+    }
 }
